Moving products between wishlists can lose them. They are taken out of the source wishlist first, so if putting them into the target then fails, they are in neither. Choosing "new wishlist" as the target creates an empty wishlist and moves nothing. Moved products that were never loaded can also be missing from the target afterwards.

No failed move should cost the user a product; at worst the products end up in both wishlists. A wishlist created for a move should receive the products, while one created independently should not. Moving an empty wishlist, or moving a wishlist onto itself, should change nothing.

The weak point is the order of the two requests in `moveOffersToWishlist`. It calls `deleteOffersFromWishlist` on the source, and only after that succeeds does it call `addOffersToWishlist` on the target. The existing comment admits the consequence: if the add fails, the offers are already gone from the source and only a message is shown. For someone who has collected products over a long time, that is real data loss caused by one bad response.

Take a source wishlist with id 5 and `offersIds` of [11, 12, 13], and a target with id 8 holding [20]. Today the delete succeeds, `updateWishlist` stores a source that is probably empty now, and then the add returns `ApiResult2.Error`. The user sees `R.string.request_failure`, wishlist 8 still holds [20], and 11, 12 and 13 are in no wishlist at all. With the add first, the same error ends the move before any delete is sent, so 5 keeps [11, 12, 13] and 8 keeps [20].

The reversed order has its own half-finished state. If the add succeeds and the delete fails, 11, 12 and 13 are in both wishlists. I accept that, because a duplicate is visible and the user can repair it, while a lost product can be neither seen nor recovered. Repeating the move sends the same ids again and then retries the delete. The server probably tolerates ids that the target already holds, since today's code also never filters them out, but this should be checked.

I considered keeping the delete first and putting the offers back into the source when the add fails. That compensation is one more request, and it is needed exactly when requests are failing. After a `ConnectionError` it would most likely fail as well, and the loss would remain. Rolling back the add after a failed delete is no better, because it could remove products that the target held before the move began. Adding first needs no compensation at all.

Reversing the order makes one input dangerous that is harmless today. If source and target are the same wishlist, delete-then-add ends with the offers present, but add-then-delete ends with them removed. The chooser receives the source id as `ignorableWishlistId`, so it probably never offers that wishlist, but I do not want data safety to depend on a dialog. The move therefore compares the two ids and sends nothing when they are equal.

An empty source is the other case to settle. Today it sends both requests with an empty list, and an error for either one would show a failure message about a move that had nothing to do. This matters more once a move can follow the creation of a wishlist, because the message would appear right after a successful creation. Returning early when `offersIds` is empty avoids that and cannot lose anything.

The second gap is in `onMoveToWishlistSelected`. For an id of -1 it only emits `CreateWishlistEvent`. When the new wishlist arrives in `onWishlistCreated`, that function sends analytics and saves the wishlist, and it never looks at `ignorableWishlistId`. So if the user starts a move from wishlist 5 and asks for a new target, and the creation yields wishlist 9, then 9 stays empty and 5 keeps everything. The new behaviour is that 9 is saved and then receives 11, 12 and 13 through the same move as any other target.

The source id alone is not enough to do this safely. It stays set after a move, so if `onWishlistCreated` used it directly, an unrelated wishlist created later would absorb the products of whichever wishlist was moved last. I need to know that the user asked for a new wishlist as the target of this particular move. That is why I replace the bare integer with a small `PendingMove` value that holds the source id and a `toNewWishlist` flag, and I use null where -1 used to mean that there is no source.

The lifetime of that value needs care, because nothing in these lines tells the view model that a dialog was dismissed. If the user asks for a new target and then cancels, the flag would still be set. The next deliberate tap on the new wishlist button must not inherit it, so `onNewWishlistClicked` drops any waiting move before doing anything else. `onMoveProductsClicked` replaces the old move with a fresh one whose flag is false. Starting a move also clears the value, so one choice cannot start the move twice.

In `onWishlistCreated` I read and clear the waiting move before `updateWishlist`, because that call suspends and another action could change the field in the meantime. I take the move only if its flag is set. A wishlist created while the chooser is still open then leaves the waiting move alone, and a later choice of an existing wishlist still works. Saving comes before moving, so the created wishlist is already in `wishlists` when the add returns its updated version.

If no move is waiting, for example after the view model has been recreated, choosing an existing wishlist does nothing. Today it would search for a source with id -1, which probably matches nothing, and would only show and clear the loader. Choosing -1 in that situation still emits `CreateWishlistEvent`. The `ChooseWishlist` event keeps its shape, which matters because the single-wishlist screen emits it too and a fragment there reads `ignorableWishlistId` from it.

The third gap concerns what the target shows afterwards. The move sends every offer id of the source, including ids that were never loaded into `offersById`, and the screen is probably drawn only from that cache. Suppose the source has 50 ids with the first 36 cached, and the server returns a target whose first 36 ids include the 14 uncached ones. Today those 14 would be missing from the target. I load the uncached ids among the target's first 36, which is the number that the loading code probably uses as well, before the wishlists are published.

That extra load runs only when the add succeeded, whether or not the delete did, because only then has the target changed. I deliberately show no message if it fails. The move itself is done by then, so an error would mislead the user, and a later refresh can probably fill in the missing products. The loader stays blocking through all the requests, and it is cleared on every path as it is now.

Tests should use a fake repository that records the order of calls. They should pin down that a failed add sends no delete and leaves both wishlists unchanged, that a failed delete leaves the ids in both, and that equal ids or an empty source send nothing. For creation, they should cover a move into a new wishlist, a wishlist created with no move, and a cancelled creation followed by `onNewWishlistClicked`, where the new wishlist must stay empty. One more case should check that only the uncached ids are requested for the target.

@@ -4,7 +4,9 @@
  * state and the cache and then refreshes. With a session token the refresh loads wishlists from
  * the API; without one it uses the stored copy and fetches only the offers not yet cached.
  * `showItems` rebuilds every wishlist's offers from the cache before publishing, and the click
- * handlers send analytics and emit one-off events through `eventSource`.
+ * handlers send analytics and emit one-off events through `eventSource`. A move of offers waits in
+ * `pendingMove` until its target is known, and it adds the offers to the target before it removes
+ * them from the source.
  */
 package ua.com.eldera.shop.screen.wishlists
 
@@ -53,6 +55,16 @@
     object CreateWishlistEvent : Event
 
     /**
+     * A move that the user has started but whose target wishlist is not known yet. `toNewWishlist`
+     * becomes true when the user asks for a new wishlist as the target, and only then does a
+     * created wishlist receive the offers.
+     */
+    private data class PendingMove(
+        val fromWishlistId: Int,
+        val toNewWishlist: Boolean = false,
+    )
+
+    /**
      * Starts from the default state, so loading and error are both NONE before the first refresh.
      */
     private val mutableState = MutableLiveData(WishlistsUiState())
@@ -70,9 +82,10 @@
     private val offersById = mutableMapOf<Int, Offer>()
 
     /**
-     * Source wishlist for a pending move; it stays -1 until `onMoveProductsClicked` sets it.
-     */
-    private var ignorableWishlistId = -1
+     * Set by `onMoveProductsClicked` and cleared when the move starts or when the user asks for an
+     * unrelated new wishlist. It is null while no move is waiting for its target.
+     */
+    private var pendingMove: PendingMove? = null
 
     init {
         viewModelScope.launch {
@@ -173,39 +186,57 @@
         }
     }
 
-    // Removes the offers from the source wishlist first and adds them to the target one only if that succeeded
+    /**
+     * Adds the offers to the target wishlist first and removes them from the source one only if
+     * that succeeded. A failed add leaves both wishlists as they were, and a failed removal leaves
+     * the offers in both of them, so a failure never drops an offer.
+     */
+    private suspend fun copyThenRemoveOffers(fromWishlist: Wishlist, toWishlistId: Int) {
+        // Every offer id of the source is sent, not only the ones that were loaded into the cache.
+        // Both requests use the same ids, so only offers that were sent to the target are removed.
+        val offersIds = fromWishlist.offersIds
+        if (offersIds.isEmpty()) return
+
+        when (val added = apiRepository.addOffersToWishlist(toWishlistId, offersIds)) {
+            is ApiResult2.Success -> updateWishlist(added.data)
+            is ApiResult2.Error -> {
+                setCounter(R.string.request_failure)
+                // When the add fails, the removal is skipped, so the source keeps its offers.
+                return
+            }
+            is ApiResult2.ConnectionError -> {
+                setCounter(R.string.common_no_internet)
+                return
+            }
+            else -> return
+        }
+
+        // If this fails, the offers stay in both wishlists and the user can repeat the move.
+        when (val deleted = apiRepository.deleteOffersFromWishlist(fromWishlist.id, offersIds)) {
+            is ApiResult2.Success -> updateWishlist(deleted.data)
+            is ApiResult2.Error -> setCounter(R.string.request_failure)
+            is ApiResult2.ConnectionError -> setCounter(R.string.common_no_internet)
+            else -> Unit
+        }
+
+        // The target has changed even if the removal failed, so its new offers are needed anyway.
+        loadMissingOffers(toWishlistId)
+    }
+
+    /**
+     * Keeps the blocking loader up for the whole move. If no wishlist has the source id, no
+     * request is made and the loader is cleared below.
+     */
     private fun moveOffersToWishlist(
         fromWishlistId: Int,
         toWishlistId: Int,
     ) = viewModelScope.launch {
-        // If no wishlist has the source id, no request is made and the loader is cleared below.
         mutableState.value = mutableState.value?.copy(loadingType = LoadingType.BLOCKING)
 
-        wishlists.find { it.id == fromWishlistId }?.let { fromWishlist ->
-            val offersIds = fromWishlist.offersIds
-            // Every offer id of the source is sent, not only the ones that were loaded into the
-            // cache.
-            when (val deleted = apiRepository.deleteOffersFromWishlist(fromWishlistId, offersIds)) {
-                is ApiResult2.Success -> updateWishlist(deleted.data)
-                is ApiResult2.Error -> {
-                    setCounter(R.string.request_failure)
-                    // When the delete fails, the add is skipped, so both wishlists keep their
-                    // offers.
-                    return@let
-                }
-                is ApiResult2.ConnectionError -> {
-                    setCounter(R.string.common_no_internet)
-                    return@let
-                }
-                else -> return@let
-            }
-            // This runs only after a successful delete; if the add then fails, the offers are
-            // already gone from the source and only the message is shown.
-            when (val added = apiRepository.addOffersToWishlist(toWishlistId, offersIds)) {
-                is ApiResult2.Success -> updateWishlist(added.data)
-                is ApiResult2.Error -> setCounter(R.string.request_failure)
-                is ApiResult2.ConnectionError -> setCounter(R.string.common_no_internet)
-                else -> Unit
+        // Adding and then removing within a single wishlist would empty it, so that is skipped.
+        if (fromWishlistId != toWishlistId) {
+            wishlists.find { it.id == fromWishlistId }?.let { fromWishlist ->
+                copyThenRemoveOffers(fromWishlist, toWishlistId)
             }
         }
 
@@ -261,6 +292,21 @@
     }
 
     /**
+     * Loads the uncached offers among the first 36 of one wishlist, so that `showItems` does not
+     * drop them. A failure is not reported, because the move that needs them is already done.
+     */
+    private suspend fun loadMissingOffers(wishlistId: Int) {
+        val wishlist = wishlists.find { it.id == wishlistId } ?: return
+        val missingIds = wishlist.offersIds.take(36).filter { !offersById.containsKey(it) }
+        if (missingIds.isEmpty()) return
+
+        val result = apiRepository.getOffers(missingIds)
+        if (result is ApiResult2.Success) {
+            result.data.records.forEach { offersById[it.id] = it }
+        }
+    }
+
+    /**
      * A wishlist with no offers is deleted straight away; otherwise a confirmation dialog is
      * requested.
      */
@@ -300,13 +346,17 @@
 
     fun onMoveProductsClicked(wishlistId: Int) {
         analyticsManager.sendListAction("moveProducts", "ListOfRemoteWishLists")
-        // The id is remembered so that the wishlist chosen next in `onMoveToWishlistSelected`
-        // receives this wishlist's offers.
-        ignorableWishlistId = wishlistId
+        // The wishlist that is chosen or created next receives this wishlist's offers. A move that
+        // is still waiting, e.g. because its chooser was dismissed, is replaced.
+        pendingMove = PendingMove(wishlistId)
         eventSource.value = ChooseWishlist(wishlistId)
     }
 
     fun onNewWishlistClicked() {
+        // This wishlist is created on its own, so it must not receive the offers of a move whose
+        // create dialog was dismissed earlier.
+        pendingMove = null
+
         // Without a session token, the auth screen is requested instead of the create dialog, and
         // no analytics event is sent.
         if (userManager.hasSessionToken()) {
@@ -332,9 +382,20 @@
         eventSource.value = OpenWishlistEvent(wishlist.id)
     }
 
+    /**
+     * A wishlist created as the target of a move receives the offers once it is saved. Any other
+     * created wishlist is only saved.
+     */
     fun onWishlistCreated(wishlist: Wishlist) = viewModelScope.launch {
+        // The move is taken before `updateWishlist` suspends, so a move started in the meantime is
+        // neither used nor cleared here.
+        val move = pendingMove?.takeIf { it.toNewWishlist }
+        if (move != null) pendingMove = null
+
         analyticsManager.sendListAction("saveNewList", "ListOfRemoteWishLists")
         updateWishlist(wishlist)
+
+        if (move != null) moveOffersToWishlist(move.fromWishlistId, wishlist.id)
     }
 
     fun onWishlistEdited(wishlist: Wishlist) = viewModelScope.launch {
@@ -343,13 +404,21 @@
     }
 
     /**
-     * An id of -1 from the chooser means a new wishlist should be created; any other id receives
-     * the offers of `ignorableWishlistId`.
+     * An id of -1 from the chooser means a new wishlist should be created; the waiting move is then
+     * finished in `onWishlistCreated`. Any other id receives the offers straight away.
      */
     fun onMoveToWishlistSelected(wishlistId: Int) {
-        when (wishlistId) {
-            -1 -> eventSource.value = CreateWishlistEvent
-            else -> moveOffersToWishlist(ignorableWishlistId, wishlistId)
+        val move = pendingMove
+        when {
+            wishlistId == -1 -> {
+                pendingMove = move?.copy(toNewWishlist = true)
+                eventSource.value = CreateWishlistEvent
+            }
+            // Without a waiting move the source is unknown, so there is nothing to move.
+            move != null -> {
+                pendingMove = null
+                moveOffersToWishlist(move.fromWishlistId, wishlistId)
+            }
         }
     }
 
